Sprites can only be turned and scaled about the coordinate origin (0, 0), and only uniformly. Once a quad has been moved into place, any later rotate or scale makes it orbit or drift away from where it sits. Callers who want to spin or grow a placed sprite have to rebuild it from scratch. Please add a way to rotate and scale about a chosen pivot or about the sprite's own centre, to scale x and y separately, and to read or set where the sprite's centre is. Existing calls must keep behaving exactly as they do now.

The batch keeps eight position floats per sprite, and every editing method works on the slice that starts at startIndex. center(width, height) lays out a quad symmetric about (0, 0), using half-extents, since callers pass halfWidth and halfHeight. move adds an offset to all four vertices. rotate(float angle) applies the plain rotation matrix to each vertex as it stands: x becomes cos*x - sin*y and y becomes sin*x + cos*y. scale(float value) multiplies all eight floats by the same factor. Both rotate and scale therefore act about the origin of the coordinate space, not about the quad.

That is fine inside position(), because it runs center, then rotate, then move, so the rotation happens while the quad is still centred on the origin. It stops being fine as soon as the order is different. The program's sprite wrapper calls sprites.sprite(index).rotate(angle) and sprites.sprite(index).scale(scale) as separate operations. If the sprite has already been moved, it gets swung around (0, 0) or pushed away from it, instead of turning or growing in place.

Here is a concrete case. center(1, 1).move(10, 0) gives the vertices (9,-1), (11,-1), (11,1) and (9,1), centred on (10, 0). rotate(90) takes cos to roughly zero and sin to 1, so (9,-1) goes to about (1, 9) and the centre lands near (0, 10). The sprite has jumped ten units up and ten to the left. scale(2) on the same quad gives (18,-2), (22,-2), (22,2) and (18,2), centred on (20, 0), so it has moved as well as grown. Scaling is also uniform only, so a sprite cannot be stretched along one axis after it is placed.

What is missing is a point to transform around. I want an explicit pivot form of rotate and scale, plus convenience forms that use the quad's own centre. I also want a way to read that centre and a way to place the centre at a given point, since "where is this sprite" is what a caller needs before moving or pivoting it.

For the centre I use the average of the four vertices, returned by two plain float getters, centerX() and centerY(). They are not packed into a Vec2. I only know that Vec2 has public x and y fields, and I do not want to depend on how it is constructed. The average also behaves well for the skewed quads that shift produces. shift adds s to the x of vertices 2 and 3, giving (-w,-h), (w,-h), (w+s,h) and (-w+s,h). The average x is s/2, which is also the midpoint of either diagonal, so the centre of a parallelogram stays meaningful. Like the editing methods here, these getters throw the existing "current sprite does not set" exception when no sprite is selected.

The pivot rotation, rotate(angle, px, py), subtracts the pivot, applies the same matrix, and adds the pivot back. I keep the degrees convention and the angle != 0.0f early exit, so it reads like a sibling of the original. I leave the existing one-argument rotate exactly as it is rather than routing it through the pivot form with (0, 0). Subtracting and adding 0.0f is exact for ordinary values, but -0.0f + 0.0f becomes +0.0f, and I do not want even that change in what current callers get. rotateLocal(angle) is the pivot form with the pivot at the centre. A Vec2 overload is added for callers that already hold one. On the example quad, rotateLocal(90) uses the pivot (10, 0): (9,-1) becomes (-1,-1) relative to it, turns to about (1,-1), and goes back to about (11,-1). The centre stays at (10, 0).

Scaling gets the same treatment. scale(sx, sy) scales each axis about the origin, and it skips the loop when both factors are 1, matching the one-argument form. scale(sx, sy, px, py) scales each axis about a pivot. scale(value, px, py) and a Vec2-pivot overload cover the uniform case. scaleLocal(value) and scaleLocal(sx, sy) pivot on the centre. On the example quad, scaleLocal(2) uses the pivot (10, 0) and maps (9,-1) to (8,-2), (11,-1) to (12,-2), and so on. The centre is still (10, 0) and the quad is twice as large.

One edge case is worth a comment in the code. Non-uniform scaling works on world axes, not on the quad's own axes. After a 90 degree rotation, scale(2, 1) stretches the sprite along what was its local height. If a caller wants a local stretch, they should scale before rotating, as position() already orders things. I note this at the new overloads.

Placement also benefits from a pivot. A new center(width, height, px, py) builds the usual quad and then shifts it by (-px, -py), so the point (px, py) of the quad sits at the origin. Any following rotate or scale then works around that point. For example, with width 2, height 1 and pivot (2, 0), the vertices are (-4,-1), (0,-1), (0,1) and (-4,1): the right edge's midpoint is at the origin, which suits things like hands or needles that swing about one end. A seven-argument position(width, height, x, y, angle, px, py) chains this with rotate and move, so the pivot ends up at (x, y). Every arity differs from the existing overloads, so calls such as center(halfSize), center(halfWidth, halfHeight), scale(scale) and the five-argument position still resolve as before.

moveTo(x, y) moves the quad by the difference between the target and the current centre. Java evaluates both arguments of move before the call, so the centre is read once, before anything shifts. moveTo(Vec2) forwards to it. Shape, rotation and texture coordinates are not touched.

I considered storing a per-sprite origin or transform and applying it lazily. The class has no such state, the shader reads the raw arrays directly through coordinates(), and this class is meant to edit vertices in place. Extra state would have to be kept in step through sprite(), clear and setCapacity. Computing the pivot from the vertices on demand keeps the stored format unchanged and costs six additions and two multiplications.

The one-argument rotate and scale now get comments saying they work about the origin and pointing to the pivot and Local forms. The file's header comment gains a sentence on the same point, so it still describes the class accurately. The existing inline checks for an unset sprite are repeated in the new methods that touch the arrays directly, to match the rest of the file. The forms that only delegate rely on the check in the method they call.

A test should check the following. rotateLocal and scaleLocal keep centerX and centerY unchanged, within a small epsilon for the rotation. rotate(angle, 0, 0) matches rotate(angle) on the same quad. scale(sx, sy) with sx different from sy changes width and height independently. moveTo puts the centre exactly on the target. The seven-argument position places the pivot at (x, y). Calling centerX, moveTo or rotateLocal before any sprite is selected throws the same exception as the other methods.

@@ -2,7 +2,9 @@
  * Stores a batch of quads in parallel float arrays, with eight position values and eight
  * texture-coordinate values for each sprite. A caller selects a sprite with sprite or next, which
  * sets the cursor (startIndex = index * 8) and extends length to include it. The chained methods
- * area, center, rotate, scale, shift and move then edit that sprite in place. Capacity is capped
+ * area, center, rotate, scale, shift and move then edit that sprite in place. rotate and scale
+ * work about the origin (0, 0) unless a pivot is given; the Local variants pivot on the quad's own
+ * centroid, which centerX and centerY report, and moveTo puts that centroid at a point. Capacity is capped
  * at 16384 to match the limit in SpriteShader, and clear resets length and the cursor without
  * releasing the arrays.
  */
@@ -104,6 +106,28 @@
 	public Sprites next()
 	{
 		return sprite(current + 1);
+	}
+
+	public float centerX()
+	{
+		if(startIndex < 0) {
+			throw new RuntimeException("Sprites: current sprite does not set");
+		}
+
+		// The average of the four vertices; for a parallelogram made by shift this is still the
+		// midpoint of either diagonal.
+		return (coordinates[startIndex] + coordinates[startIndex + 2]
+			+ coordinates[startIndex + 4] + coordinates[startIndex + 6]) * 0.25f;
+	}
+
+	public float centerY()
+	{
+		if(startIndex < 0) {
+			throw new RuntimeException("Sprites: current sprite does not set");
+		}
+
+		return (coordinates[startIndex + 1] + coordinates[startIndex + 3]
+			+ coordinates[startIndex + 5] + coordinates[startIndex + 7]) * 0.25f;
 	}
 
 	public Sprites area()
@@ -149,6 +173,12 @@
 		return center(width, height).rotate(angle).move(x, y);
 	}
 
+	public Sprites position(float width, float height, float x, float y, float angle, float px, float py)
+	{
+		// The quad turns about its own point (px, py), which then ends up at (x, y).
+		return center(width, height, px, py).rotate(angle).move(x, y);
+	}
+
 	public Sprites center(float size)
 	{
 		if(startIndex < 0) {
@@ -179,6 +209,13 @@
 		return this;
 	}
 
+	public Sprites center(float width, float height, float px, float py)
+	{
+		// The same quad as center(width, height), shifted so that its point (px, py) sits at the
+		// origin; later rotate and scale calls then turn and stretch it around that point.
+		return center(width, height).move(-px, -py);
+	}
+
 	public Sprites move(float x, float y)
 	{
 		if(startIndex < 0) {
@@ -207,6 +244,20 @@
 		return this;
 	}
 
+	public Sprites moveTo(float x, float y)
+	{
+		// Translates the quad so that its centroid lands on (x, y); shape, rotation and texture
+		// coordinates are left as they are.
+		return move(x - centerX(), y - centerY());
+	}
+
+	public Sprites moveTo(Vec2 v)
+	{
+		return moveTo(v.x, v.y);
+	}
+
+	// Rotates about the origin (0, 0), not about the quad; use the pivot or Local forms to turn a
+	// sprite that has already been moved into place.
 	public Sprites rotate(float angle)
 	{
 		if(startIndex < 0) {
@@ -234,6 +285,44 @@
 		return this;
 	}
 
+	public Sprites rotate(float angle, float px, float py)
+	{
+		if(startIndex < 0) {
+			throw new RuntimeException("Sprites: current sprite does not set");
+		}
+
+		if(angle != 0.0f)
+		{
+			double rad = angle * (Math.PI / 180.);
+			float cos = (float)Math.cos(rad), sin = (float)Math.sin(rad), x, y;
+
+			for(int i = 0; i < 8; i += 2)
+			{
+				// Each vertex is taken relative to the pivot, turned, and put back.
+				x = coordinates[startIndex + i] - px;
+				y = coordinates[startIndex + i + 1] - py;
+				coordinates[startIndex + i] = cos * x - sin * y + px;
+				coordinates[startIndex + i + 1] = sin * x + cos * y + py;
+			}
+		}
+
+		return this;
+	}
+
+	public Sprites rotate(float angle, Vec2 pivot)
+	{
+		return rotate(angle, pivot.x, pivot.y);
+	}
+
+	public Sprites rotateLocal(float angle)
+	{
+		// Turns the quad around its own centroid, so a sprite that has already been moved stays
+		// where it is instead of orbiting (0, 0).
+		return rotate(angle, centerX(), centerY());
+	}
+
+	// Scales about the origin (0, 0), so a quad that is not centred there also moves; use the
+	// pivot or Local forms to grow a sprite in place.
 	public Sprites scale(float value)
 	{
 		if(startIndex < 0) {
@@ -249,6 +338,64 @@
 		}
 
 		return this;
+	}
+
+	// The non-uniform forms scale along the world x and y axes; after a rotation that is not the
+	// quad's own width and height, so scale before rotating for a local stretch.
+	public Sprites scale(float sx, float sy)
+	{
+		if(startIndex < 0) {
+			throw new RuntimeException("Sprites: current sprite does not set");
+		}
+
+		if(sx != 1.0f || sy != 1.0f)
+		{
+			for(int i = 0; i < 8; i += 2)
+			{
+				coordinates[startIndex + i] *= sx; coordinates[startIndex + i + 1] *= sy;
+			}
+		}
+
+		return this;
+	}
+
+	public Sprites scale(float value, float px, float py)
+	{
+		return scale(value, value, px, py);
+	}
+
+	public Sprites scale(float value, Vec2 pivot)
+	{
+		return scale(value, value, pivot.x, pivot.y);
+	}
+
+	public Sprites scale(float sx, float sy, float px, float py)
+	{
+		if(startIndex < 0) {
+			throw new RuntimeException("Sprites: current sprite does not set");
+		}
+
+		if(sx != 1.0f || sy != 1.0f)
+		{
+			for(int i = 0; i < 8; i += 2)
+			{
+				coordinates[startIndex + i] = (coordinates[startIndex + i] - px) * sx + px;
+				coordinates[startIndex + i + 1] = (coordinates[startIndex + i + 1] - py) * sy + py;
+			}
+		}
+
+		return this;
+	}
+
+	public Sprites scaleLocal(float value)
+	{
+		// Grows or shrinks the quad around its own centroid, which stays where it is.
+		return scale(value, value, centerX(), centerY());
+	}
+
+	public Sprites scaleLocal(float sx, float sy)
+	{
+		return scale(sx, sy, centerX(), centerY());
 	}
 
 	public Sprites shift(float x)
